The transaction detail tests for cancelling a deposit, paying for one and resending a confirmation mail only look at the end result. They would still pass if the app cancelled the deposit before the user confirmed, opened the payment page unasked, or sent the mail as soon as the screen opened. Each test should fail when the effect comes before the user's action. Backing out of the cancel question must be shown to leave the deposit as it was, and cancelling one of two deposits must be shown to leave the other alone. Existing checks must stay.

The weakness I want to fix is one of cause and effect. These tests tap a button and then check that something is true at the end, but they do not check that it was untrue just before the tap. A test written like that accepts an app that does the right thing at the wrong moment. For a screen that cancels deposits and sends mails, the wrong moment is a real fault.

The cancel test is the clearest case. It taps the cancel button, takes the latest dialog, taps its positive button and asserts that `deposit.status` is "canceled". Suppose the screen sends the cancel request on the first tap and shows the dialog only as decoration. The status becomes "canceled" before the dialog is answered, the positive tap adds nothing, and the present assertion passes. The comment above the test promises cancellation after the user confirms, so the test does not hold the app to its own description.

To close this gap I record `deposit.status` right after the deposit is created and compare it again while the dialog is open. In the faulty case above, the recorded value is whatever a fresh deposit carries, the value at the second look is "canceled", and the new assertion fails. In the correct case both values are equal, the positive button is tapped, and the original assertion on "canceled" still runs. I compare with the recorded value instead of a literal, because the test should not depend on the exact name of the initial status.

The comparison is only useful if a premature request has time to arrive. The request probably runs asynchronously, so checking immediately after the tap could miss it. I therefore idle for 1500 ms between the dialog appearing and the comparison, which is the same wait the mail test already uses after its button. I also assert that the dialog is showing, because `ShadowDialog.getLatestDialog()` returns the last dialog created even if it has already been closed.

The other half of the promise is the user who changes their mind, and the cancel test never goes there. I add a case that opens the same question, calls `cancel()` on the dialog, idles, and expects the recorded status. I prefer `cancel()` to tapping a negative button, since nothing in the present test shows that the dialog has one. Calling `cancel()` also stands for pressing back, which is the likeliest way to leave such a question.

A single deposit cannot show whether the right one is cancelled. If the request ignored which transaction is open and cancelled every pending deposit of the wallet, one deposit would look correct. With two deposits of 100 and 200, that fault gives two "canceled" statuses, while the new case expects exactly one. It also expects exactly one deposit to keep its recorded status, so the other deposit cannot slip into some third state. I deliberately do not assert which of the two is cancelled. Both are created back to back, so their order in the list may not be dependable, and the count pins the property I care about.

Three tests now need the same steps to reach the question, and two of them answer yes. I put those steps into two small private helpers beside `tapButton`, one that asks and returns the `AlertDialog`, and one that accepts it. Repeating the cast and the decor view lookup in each test would hide the lines that matter. The helper that asks takes an `android.app.Activity`, which matches the receiver of `tapButton`.

The payment test has the same hole in another form. It reads `nextStartedActivity` once, after the tap, so a page that opens by itself when the detail appears would be found there and accepted. I idle for 3000 ms first and assert that `nextStartedActivity` is null, then tap and read it again. Reading it removes the intent from Robolectric's record, but this does no harm: if there is an intent at the first read, the test has already failed as it should.

In that test I also keep the started intent in a variable and check its component class against `WebviewActivity`. At present only the extra is compared with `deposit.paymentUrl`. If both were null, for example because the deposit carried no payment address and some unrelated screen was started, null would equal null and the assertion would pass. The class check rules out the unrelated screen. It relies on the app using an explicit intent, which it probably does, given that the extra's key comes from `WebviewActivity` itself.

In the mail test the baseline is taken too late. The count is stored after the detail is open, so a mail sent by merely opening the screen becomes part of the baseline. Suppose the outbox holds one mail before the wallet card is tapped and opening the detail sends another. The present code stores 2, the button raises the count to 3, and 3 equals 2 + 1. With the count taken before the Bitcoin card is tapped, the stored value is 1, the check after opening finds 2, and the test fails. In the correct case the outbox goes from 1 to 1 to 2, and both checks pass.

I considered replacing the fixed waits with `waitUntil`, but it does not suit these checks. Most of them assert that nothing happens, and there is no condition to wait for when the expected result is silence. It would also stop at the first mail after the resend and could miss a second one. The cost of my choice is a few more idle periods. All the existing assertions remain, with the same expected values.

@@ -11,6 +11,7 @@
 import com.callavik.callavik.ui.main.MainActivity
 import com.callavik.callavik.ui.wallets.detail.DetailsDepositFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +31,35 @@
     fun pendingDepositIsCancelled() {
         val email = documentedUser()
         val deposit = api.wallets.deposit(api.users.byEmail(email)!!, eurWallet(email), "1", BigDecimal("100"))
-        val details = openTransaction()
-        details.tapButton(details.getString(R.string.cancel_transaction))
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        Finger.tap(confirm.window!!.decorView, confirm.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        val pending = deposit.status
+        val confirm = askToCancel(openTransaction())
+        assertEquals(pending, deposit.status)
+        confirm.accept()
         assertEquals("canceled", deposit.status)
+    }
+
+    /** J43: a pending deposit stays as it was when the user backs out of the question. */
+    @Test
+    fun pendingDepositStaysWhenTheQuestionIsDismissed() {
+        val email = documentedUser()
+        val deposit = api.wallets.deposit(api.users.byEmail(email)!!, eurWallet(email), "1", BigDecimal("100"))
+        val pending = deposit.status
+        val confirm = askToCancel(openTransaction())
+        confirm.cancel()
+        AppLauncher.idle(1500)
+        assertEquals(pending, deposit.status)
+    }
+
+    /** J43: of two pending deposits, only the opened one is cancelled. */
+    @Test
+    fun onlyTheOpenedDepositIsCancelled() {
+        val email = documentedUser()
+        val user = api.users.byEmail(email)!!
+        val deposits = listOf("100", "200").map { api.wallets.deposit(user, eurWallet(email), "1", BigDecimal(it)) }
+        val pending = deposits.map { it.status }
+        askToCancel(openTransaction()).accept()
+        assertEquals(1, deposits.count { it.status == "canceled" })
+        assertEquals(1, deposits.zip(pending).count { (deposit, status) -> deposit.status == status })
     }
 
     /** J43: a card deposit waiting for payment opens the payment page of the provider. */
@@ -43,10 +68,14 @@
         val email = documentedUser()
         val deposit = api.wallets.deposit(api.users.byEmail(email)!!, eurWallet(email), "2", BigDecimal("100"))
         val details = openTransaction()
+        AppLauncher.idle(3000)
+        assertNull("a page opened before the tap", shadowOf(details).nextStartedActivity)
         details.tapButton(details.getString(R.string.transaction_details_make_payment))
         AppLauncher.idle(3000)
         assertTrue(details.supportFragmentManager.findFragmentById(R.id.root) is DetailsDepositFragment)
-        assertEquals(deposit.paymentUrl, shadowOf(details).nextStartedActivity.getStringExtra(WebviewActivity.getExtraUrl()))
+        val page = shadowOf(details).nextStartedActivity
+        assertEquals(WebviewActivity::class.java.name, page.component?.className)
+        assertEquals(deposit.paymentUrl, page.getStringExtra(WebviewActivity.getExtraUrl()))
     }
 
     /** J43, J66: an unconfirmed send reads as waiting for its mail, and gets the mail again. */
@@ -61,11 +90,13 @@
             it.recipient = "bc1" + "9".repeat(39)
         }
         val main = launchSignedIn().openWalletsTab()
+        val mails = api.outbox.all(email, "email").size
         main.tapCard("Bitcoin")
         val details = follow(main)
         val shown = details.texts()
         assertTrue(shown.toString(), "Waiting for email confirmation" in shown && shown.none { it.startsWith("Completed") })
-        val mails = api.outbox.all(email, "email").size
+        AppLauncher.idle(1500)
+        assertEquals("opening the detail sent a mail", mails, api.outbox.all(email, "email").size)
         details.tapButton(details.getString(R.string.resend_email))
         AppLauncher.idle(1500)
         assertEquals(mails + 1, api.outbox.all(email, "email").size)
@@ -94,6 +125,19 @@
         return AppLauncher.follow(main) as android.support.v7.app.AppCompatActivity
     }
 
+    /** Taps cancel on the detail and returns the open question, after a request sent too early had time to land. */
+    private fun askToCancel(details: android.app.Activity): AlertDialog {
+        details.tapButton(details.getString(R.string.cancel_transaction))
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the question is not shown", confirm.isShowing)
+        AppLauncher.idle(1500)
+        return confirm
+    }
+
+    private fun AlertDialog.accept() {
+        Finger.tap(window!!.decorView, getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+    }
+
     private fun android.app.Activity.tapButton(text: String) {
         Finger.tap(window.decorView, text, 500)
     }
